Report rows often need to be ranked by problem severity, but severity is a nullable Long and is missing whenever the status carries none. Sorting rows by their natural severity fails on the first row without one, so every caller has to write its own null handling. The report rows should offer a ready-made severity ordering that works in either direction and always puts rows without a severity last.

The class holds one report row, and `functionality_problemsdetails_status_severity` is a boxed Long with a plain getter and setter. The getter's comment already warns that sorting or comparing severities needs a null check first. Nothing in the class helps with that check. A caller that writes the obvious `Comparator.comparing(PeersFuncionalityProblemDetailsReport::getFunctionality_problemsdetails_status_severity)` gets a natural-order comparator. The first time it compares against a row whose severity was never set, it calls `compareTo` on null and throws a NullPointerException. Ranking problems by severity is probably the most common thing done with these rows, so the ordering belongs next to the field.

I want a public static `severityOrder(boolean highestFirst)` that returns a `Comparator<PeersFuncionalityProblemDetailsReport>`. It builds on `Comparator.comparing` with the existing getter as the key and wraps the value comparator in `Comparator.nullsLast`. The value comparator is either `reverseOrder` or `naturalOrder`, depending on the flag. I make it static on purpose. The class is annotated for GraphQL and report mapping, and an instance method named like a getter or `is…` could be picked up as an extra property. A static field holding a comparator might also be seen by field scanning that walks the declared fields. A static method does neither.

The one real decision is where missing severities go. I choose last in both directions, not reversing the whole comparator. Reversing would move unset rows to the top whenever the highest-first ordering is asked for. A row with no severity is not the most severe problem, so it should never lead the report. Two missing severities compare equal, so under a stable sort those rows keep their relative order. The comparator does not guard against a null row itself. Its key extractor calls the getter on the row, so callers must pass lists without null elements, and I document that.

Take rows with severities 3, null and 7. Today, sorting them by natural severity throws a NullPointerException once the null row is compared. With `severityOrder(true)` they come out as 7, 3, null. With `severityOrder(false)` they come out as 3, 7, null. Rows with equal severities, say two rows with 5, compare as equal and keep their input order under `List.sort`.

Besides the new method, the file needs a `java.util.Comparator` import. The getter's comment should point to the new ordering, so that the warning about null checks also names the ready-made way to sort. Fields, accessors and annotations stay as they are, so the report mapping and the `GqlReportResult` subclass built on this type are unaffected. A test should pin down both directions with a mix of set and unset severities. It should check that unset rows end up last in each direction and that equal severities keep their input order.

@@ -14,6 +14,8 @@
 import sk.quanorix.era.commons.server.model.objects.LabelProto.Label;
 import sk.quanorix.era.commons.server.model.objects.UtctimeProtobuf.UTCTime;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid;
+
+import java.util.Comparator;
 
 @GraphQLDataClass
 @ReportClass(queryDefinitionId = 26)
@@ -109,7 +111,7 @@
 
     /**
      * This can return null, unlike a primitive getter, so sorting or comparing severities needs a
-     * null check first.
+     * null check first; {@link #severityOrder(boolean)} does that for ordering whole rows.
      */
     public Long getFunctionality_problemsdetails_status_severity() {
         return functionality_problemsdetails_status_severity;
@@ -117,6 +119,20 @@
 
     public void setFunctionality_problemsdetails_status_severity(Long functionality_problemsdetails_status_severity) {
         this.functionality_problemsdetails_status_severity = functionality_problemsdetails_status_severity;
+    }
+
+    /**
+     * Orders rows by status severity. Rows whose severity was never set sort after every row that
+     * has one, in either direction, so they never lead the ranked part of the report. Rows with
+     * equal severities compare as equal. The rows themselves must not be null.
+     *
+     * @param highestFirst true to put the largest severity first, false to put the smallest first
+     * @return a comparator over report rows that tolerates a null severity
+     */
+    public static Comparator<PeersFuncionalityProblemDetailsReport> severityOrder(boolean highestFirst) {
+        Comparator<Long> values = highestFirst ? Comparator.<Long>reverseOrder() : Comparator.<Long>naturalOrder();
+        return Comparator.comparing(PeersFuncionalityProblemDetailsReport::getFunctionality_problemsdetails_status_severity,
+                Comparator.nullsLast(values));
     }
 
     public UTCTime getFunctionality_problemsdetails_status_occurred() {
